On the loyalty activation screen, the login, payment methods, learn more and rewards screens open as often as they are requested. Two quick requests for the same one, as a double tap can cause, therefore open it twice, and the user has to dismiss a duplicate.

A repeated request for the same screen within one second should open nothing. Requests for a different screen must still go through at once, and so must a fresh request after the user has come back to the activation screen. Completing the activation must behave exactly as it does today.

onNavigationAction casts the incoming action to LoyaltyActivationViewModel.NavigationAction and calls a helper for it directly. LoginAction goes to showUserLogin, CardAction to showPaymentMethods, LearnMoreAction to showPicker and RewardsAction to showWebView. None of these branches looks at what has just happened, so the number of screens opened equals the number of actions delivered. Two LearnMoreAction deliveries mean two LoyaltyLearnMoreFragment instances, because newInstance() is called in the branch each time.

Such pairs are easy to produce. Opening a screen takes a moment, and until it covers the activation screen the control that was tapped can still receive a second tap. Whether the view model filters repeated clicks still has to be checked, but it probably emits one action per click. The helpers may also have protection of their own, and that is worth checking too. Either way, this fragment is where an action turns into a screen, so a check here covers every control that leads to one of the four destinations.

I want the check to depend on the destination, not on the action object. LoginAction and CardAction carry a source, and two login requests with different sources would still put two login screens on top of each other. A small private enum, Destination, with one constant for each of the four screens expresses this directly. It also avoids relying on equality of the action classes, which I would otherwise have to verify.

A single flag that blocks all navigation until the user returns would be simpler, but it is wrong in two ways. It would swallow a legitimate step to another screen, for example a CardAction that follows soon after a LoginAction. It would also need a reliable signal for when to unlock. The learn more picker is probably shown within the same activity, in which case closing it need not resume this fragment, and the flag could stay set and leave the screen dead. A time window always ends by itself, so the worst outcome is a request ignored for a short while.

So I keep a map, openedAt, from Destination to the time it was last opened, and a helper, openOnce, that consults it before running the call. A map is better than remembering only the latest destination: with learn more, payment methods and learn more again in quick succession, a single remembered value would already hold payment methods and let the second learn more through. The time comes from SystemClock.elapsedRealtime(), which only moves forward, so a change of the wall clock cannot shorten or stretch the window.

The window is 1000 milliseconds. Suppose a LearnMoreAction arrives when the clock reads 5000 and another when it reads 5200. Today showPicker runs both times. With openOnce the first stores 5000 for LEARN_MORE and shows the picker, while the second finds a difference of 200, which is below 1000, and returns. A third at 6000 gives a difference of exactly 1000, which is not below the limit, so it opens the picker. By contrast, a LoginAction at 5000 followed by a CardAction at 5300 opens both screens, as it does now, because PAYMENT_METHODS has no entry yet.

An ignored repeat must not refresh the stored time. If it did, someone tapping steadily every few hundred milliseconds would keep extending the window and never get the screen again. For that reason openOnce writes to the map only when it is about to open something. An ignored action is dropped, not queued, since replaying it later would produce the very duplicate I want to avoid.

There is one case where a quick second request is genuine: the user opens a screen, leaves it at once and asks for it again. When the fragment resumes, whatever had covered it and paused it is gone, so I clear the map in onResume after the base class has done its work. If the picker does not pause this fragment, the map is not cleared and the user waits at most the rest of the second, which is acceptable. The map is plain instance state, so a recreated fragment starts empty. That suits TabNavigation, which obtains this screen through newInstance() for COMPASS_ACTIVATION and needs no change.

ActivationCompleteAction stays outside the check. It closes this fragment and does not put a screen on top of it, so the duplicate problem as described does not apply, and I do not want any timing rule near the step that ends the flow. The cast and the trailing exhaustive also remain. Each of the four branches now has type Unit through openOnce, and navigationAction is a local val, so its smart cast still holds inside the lambdas that read source.

A test should pin the behaviour with a controllable clock and mocked helpers. Two equal destinations within the window give one helper call, and a repeat at exactly 1000 milliseconds gives a second one. Two login requests with different sources inside the window still give one call, made with the first source. Different destinations inside the window each give their call, and so does the same destination after onResume. Finally, ActivationCompleteAction should close the fragment even immediately after another screen has been opened.

@@ -2,11 +2,13 @@
  * Shows the loyalty activation screen inside tab navigation, with a titled toolbar and an info
  * menu action. User input goes to LoyaltyActivationViewModel, which answers with navigation
  * actions. onNavigationAction maps each action to a login, payment method, picker, web view or
- * completion step through activity-scoped helpers.
+ * completion step through activity-scoped helpers. A screen that was opened a moment ago is not
+ * opened a second time, so a double tap does not stack two copies of it.
  */
 package com.draviria.android.loyalty.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -35,6 +37,12 @@
     private val resourcesHelper: ResourcesHelper by inject()
 
     /**
+     * When each destination was last opened from this screen, in elapsed realtime milliseconds.
+     * Emptied whenever the screen is resumed.
+     */
+    private val openedAt = mutableMapOf<Destination, Long>()
+
+    /**
      * Resolved from the activity scope on every access rather than stored, so each call uses
      * whatever instance that scope holds at that moment.
      */
@@ -42,6 +50,15 @@
         get() = getActivityScope().get()
     private val pickerHelper: PickerHelper
         get() = getActivityScope().get()
+
+    /**
+     * Once the user is back here, the screen that covered this one is gone, so asking for it again
+     * is a new request and not a repeat.
+     */
+    override fun onResume() {
+        super.onResume()
+        openedAt.clear()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -71,12 +88,20 @@
         // exhaustive makes the when an expression, so the compiler demands a branch for each
         // subtype.
         when(val navigationAction = action as LoyaltyActivationViewModel.NavigationAction) {
-            is LoyaltyActivationViewModel.NavigationAction.LoginAction -> navigationHelper.showUserLogin(navigationAction.source)
-            is LoyaltyActivationViewModel.NavigationAction.CardAction -> navigationHelper.showPaymentMethods(navigationAction.source)
+            is LoyaltyActivationViewModel.NavigationAction.LoginAction -> openOnce(Destination.LOGIN) {
+                navigationHelper.showUserLogin(navigationAction.source)
+            }
+            is LoyaltyActivationViewModel.NavigationAction.CardAction -> openOnce(Destination.PAYMENT_METHODS) {
+                navigationHelper.showPaymentMethods(navigationAction.source)
+            }
             // LearnMoreAction is a single object, so it is matched by equality rather than with
             // is.
-            LoyaltyActivationViewModel.NavigationAction.LearnMoreAction -> pickerHelper.showPicker(LoyaltyLearnMoreFragment.newInstance())
-            is LoyaltyActivationViewModel.NavigationAction.RewardsAction -> navigationHelper.showWebView(WebViewPage.LOYALTY_LANDING_PAGE)
+            LoyaltyActivationViewModel.NavigationAction.LearnMoreAction -> openOnce(Destination.LEARN_MORE) {
+                pickerHelper.showPicker(LoyaltyLearnMoreFragment.newInstance())
+            }
+            is LoyaltyActivationViewModel.NavigationAction.RewardsAction -> openOnce(Destination.REWARDS) {
+                navigationHelper.showWebView(WebViewPage.LOYALTY_LANDING_PAGE)
+            }
             is LoyaltyActivationViewModel.NavigationAction.ActivationCompleteAction -> {
                 // The fragment is closed before the compass overview tab is shown.
                 close()
@@ -85,7 +110,32 @@
         }.exhaustive
     }
 
+    /**
+     * Runs [open] unless the same destination was already opened within the repeat window. An
+     * ignored repeat is dropped and does not extend the window.
+     */
+    private fun openOnce(destination: Destination, open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = openedAt[destination]
+        if (previous != null && now - previous < REPEAT_WINDOW_MILLIS) return
+
+        openedAt[destination] = now
+        open()
+    }
+
+    /**
+     * The screens that can be opened on top of this one.
+     */
+    private enum class Destination {
+        LOGIN,
+        PAYMENT_METHODS,
+        LEARN_MORE,
+        REWARDS
+    }
+
     companion object {
+        private const val REPEAT_WINDOW_MILLIS = 1000L
+
         /**
          * No arguments are set, so the view model's state starts from an empty Bundle.
          */
